When the complaint order dialog cannot select an order, the caller never finds out. If the requested id is not in the list, or the list is empty, nothing is reported. A tap is resolved against the caller's own list, so if that list has changed since it was shown, the tap throws or reports the wrong order. The listener should be told why a selection failed. A tap should always report the displayed order, and a tap on a missing row should leave the dialog and selection alone. An empty requested id is not a failure, and existing listeners must keep compiling.

The dialog has two ways to select an order. `showOrders` looks for the order whose `orderId` equals the requested id, and a tap on a row picks the order at that position. Both report success through `onOrderSelected`. Neither has any way of reporting failure, because `OnOrderSelectedListener` has only that one method.

The lookup is the plainer gap. It is a `find` followed by `?.run`, so when nothing matches, the whole block is skipped. Take a list with the ids A1, A2 and A3 and a requested id of X9. Today `find` returns null, the list does not scroll, and the listener is not called. The caller cannot tell this apart from a lookup that has not happened yet, so it cannot explain to the user why the order they came from is not chosen.

The empty list has the same problem. That branch shows the empty-state views, hides the `RecyclerView` and stops. A caller that asked for A1 and passed an empty list hears nothing. I want this case to have its own reason, because "there are no orders at all" and "your order is not among these" probably deserve different words on the screen.

The tap has a different fault. `showOrders` stores the caller's list by reference in `orders` and also copies its elements into `adapterOrders`, which is the list the adapter displays. The click handler then indexes `orders`, not the copy. The two agree only as long as the caller leaves its list alone. A `List` parameter in Kotlin is a read-only view, not an immutable list, so a caller may well hold a mutable list behind it and reload it.

Suppose the rows show A1, A2 and A3, and the caller then clears its list. A tap on the third row passes 2, and `orders?.get(2)` runs against an empty list and throws `IndexOutOfBoundsException`. The safe call does not help, since it covers a null list and not a bad index. A quieter variant is worse: if the caller's list has shrunk to just A3, a tap on the first row shows A1 to the user but reports A3.

A bad position can also arrive with an intact list. `RecyclerView` uses -1 for a row that has no adapter position at that moment, and I have not checked whether `ComplainOrderBinder` filters it out. Today -1 first clears every `isSelected` flag and then throws in `get`, so the old selection is already gone by the time the error surfaces.

The root of the tap problem is having two lists for one job, so I drop `orders` and let `adapterOrders` serve the rows, the taps and the id lookup. With that, the cleared-list example reports A3 at position 2, and the shrunken-list example reports A1 at position 0, which in both cases is what the user touched. The alternative is to keep `orders` and copy it on assignment, but that leaves two private copies of the same elements to keep in step for no gain.

The handler's work moves into `selectRow`, which resolves the order with `getOrNull` before it touches any flag. If there is no such row, it reports `ROW_UNAVAILABLE` and returns. For a position of -1 that means the earlier selection survives and the dialog stays open, so the user can simply tap again. Dismissing there would look like a successful choice. On a valid row the sequence is as before: clear all flags, set one, notify the adapter, dismiss, then call the listener.

Reporting needs a place in the listener. I add `onOrderSelectionFailed` to `OnOrderSelectedListener` with an empty default body, and a small enum, `SelectionFailure`, for the reason. `ComplaintActivity` implements this interface with an object expression, and the default body means it compiles as it stands and can override the method when it has something to tell the user. Calling `onOrderSelected` with a null order would also be possible, since its parameter is nullable, but an existing listener could take that as a choice, and it could not carry a reason. An implementation written in Java may not inherit the default body, so it is worth checking that there is none.

The reason is an enum and not a message text because the dialog does not know the wording or the language the screen wants. The requested id goes along with it, so the caller can name the order. For a bad tap there is no id to give, so that argument is null.

An empty requested id needs care. The parameter is a non-null `String`, so a screen opened without a particular order probably passes an empty one, and telling it that its order is missing would be a false alarm. `reportMissingOrder` therefore stays silent when the id is empty. The lookup itself still runs with an empty id, so an order that really has an empty id is matched as it is today.

Filling the copy now has to happen before the emptiness check, which has a side benefit. At present an empty list after a full one leaves the old rows in `adapterOrders` behind the hidden view. With the copy refilled first, those rows go too, and the empty branch must then call `notifyDataSetChanged`, because an attached `RecyclerView` must not find its data shorter without being told. On a first call with an empty list this only creates the adapter a little early, which does no harm.

For the lookup I use `indexOfFirst` instead of `find` followed by `indexOf`. It yields the position directly and gives a clear value, -1, for the failing case. With A1, A2 and A3 and a requested id of A3, both forms scroll to 2 and report A3 at 2. With X9, the new form gets -1 and reports `ORDER_NOT_FOUND` together with X9. The lookup still leaves `isSelected` untouched. The listener still has to be set before `showOrders`, and this now applies to failures too, so the comments that describe the reports need to say so.

Tests should pin down each reason once: X9 against three orders, A1 against an empty list, and a tap at -1 that leaves both the flags and the open dialog alone. They should also check that an empty id produces no failure call, that clearing the caller's list after `showOrders` does not affect a later tap, and that a normal match or tap produces exactly one `onOrderSelected` call and no failure.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog that lists complaint orders, lets the user pick one and reports the
  * choice through an OnOrderSelectedListener. The constructor sizes the window and inflates the
- * layout, showing the empty-state views until showOrders supplies a list. showOrders keeps the
- * list, copies it into the adapter's backing list, scrolls to the order whose id matches and
- * reports that order. Tapping a row marks it as the only selected order, dismisses the dialog and
- * reports it too. The listener must be set before showOrders or a tap for these reports to reach
- * it.
+ * layout, showing the empty-state views until showOrders supplies a list. showOrders copies the
+ * list into the adapter's backing list, scrolls to the order whose id matches and reports that
+ * order. Tapping a row marks it as the only selected order, dismisses the dialog and reports it
+ * too. A requested order that is not in the list, or a tap on a row that does not exist, is
+ * reported as a failure instead. The listener must be set before showOrders or a tap for these
+ * reports to reach it.
  */
 package unnamed
 
@@ -31,10 +32,9 @@
  */
 class ComplainOrderDialog(context: Context) : Dialog(context, R.style.Order_bottom_dialog_style) {
     /**
-     * Holds the list last passed to showOrders; the click handler reads positions and selection
-     * flags from it rather than from adapterOrders.
+     * Own copy of the list last passed to showOrders. Rows, taps and the id lookup all read it, so
+     * a caller that changes its list afterwards cannot shift or remove a displayed order.
      */
-    private var orders: List<ComplainOrder>? = null
     private val adapterOrders = ArrayList<ComplainOrder>()
 
     /**
@@ -42,18 +42,8 @@
      */
     private val adapter by lazy {
         MultiItemTypeAdapter(context, adapterOrders).apply {
-            // The tapped index is applied to orders, which lines up with adapter positions because
-            // adapterOrders holds the same elements in the same order. Every flag is cleared
-            // before one is set, so at most one order is selected, and dismiss runs before the
-            // listener is called.
             addItemViewDelegate(ComplainOrderBinder(clickAction = {
-                orders?.forEach {
-                    it.isSelected = false
-                }
-                orders?.get(it)?.isSelected = true
-                notifyDataSetChanged()
-                dismiss()
-                itemClickListener?.onOrderSelected(orders?.get(it), it)
+                selectRow(it)
             }))
         }
     }
@@ -98,37 +88,36 @@
     }
 
     fun showOrders(orders: List<ComplainOrder>, orderId: String) {
-        this.orders = orders
+        // The backing list is refilled first, so an empty list also drops the previous rows.
+        adapterOrders.clear()
+        adapterOrders.addAll(orders)
         // An empty list hides the RecyclerView with INVISIBLE, so it keeps its layout space.
-        if (this.orders.isNullOrEmpty()) {
+        if (adapterOrders.isEmpty()) {
             findViewById<ImageView>(R.id.iv_no_order).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_no_order).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.re_order_list).visibility = View.INVISIBLE
+            adapter.notifyDataSetChanged()
+            reportMissingOrder(SelectionFailure.NO_ORDERS, orderId)
         } else {
             findViewById<ImageView>(R.id.iv_no_order).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_no_order).visibility = View.INVISIBLE
 
             findViewById<RecyclerView>(R.id.re_order_list).visibility = View.VISIBLE
-            // A new LinearLayoutManager and the same lazy adapter are attached on every call; the
-            // backing list is cleared before the new orders are copied in.
+            // A new LinearLayoutManager and the same lazy adapter are attached on every call.
             findViewById<RecyclerView>(R.id.re_order_list).layoutManager = LinearLayoutManager(context)
-            adapterOrders.clear()
-            adapterOrders.addAll(orders)
             findViewById<RecyclerView>(R.id.re_order_list).adapter = adapter
             adapter.notifyDataSetChanged()
 
             //打开投诉的自动滚动到对应订单
-            this.orders?.find {
-                // find returns the first order whose orderId equals the given id, and
-                // TextUtils.equals also treats two nulls as equal. If nothing matches, there is no
-                // scroll and no report.
+            val index = adapterOrders.indexOfFirst {
                 TextUtils.equals(it.orderId, orderId)
-            }?.run {
-                // For a match at the third row, indexOf gives 2, which is scrolled to and
-                // reported; unlike a tap, isSelected is not changed here.
-                val indexOf = this@ComplainOrderDialog.orders?.indexOf(this) ?: 0
-                findViewById<RecyclerView>(R.id.re_order_list).scrollToPosition(indexOf)
-                itemClickListener?.onOrderSelected(this, indexOf)
+            }
+            if (index >= 0) {
+                // Unlike a tap, isSelected is not changed here.
+                findViewById<RecyclerView>(R.id.re_order_list).scrollToPosition(index)
+                itemClickListener?.onOrderSelected(adapterOrders[index], index)
+            } else {
+                reportMissingOrder(SelectionFailure.ORDER_NOT_FOUND, orderId)
             }
 
         }
@@ -141,12 +130,53 @@
         itemClickListener = onItemClickListener
     }
 
+    private fun selectRow(position: Int) {
+        val order = adapterOrders.getOrNull(position)
+        if (order == null) {
+            // The selection and the open dialog are left alone, so the user can tap again.
+            itemClickListener?.onOrderSelectionFailed(SelectionFailure.ROW_UNAVAILABLE, null)
+            return
+        }
+        // Every flag is cleared before one is set, so at most one order is selected, and dismiss
+        // runs before the listener is called.
+        adapterOrders.forEach {
+            it.isSelected = false
+        }
+        order.isSelected = true
+        adapter.notifyDataSetChanged()
+        dismiss()
+        itemClickListener?.onOrderSelected(order, position)
+    }
+
+    private fun reportMissingOrder(failure: SelectionFailure, orderId: String) {
+        // An empty id asks for no particular order, so not finding one is no failure.
+        if (orderId.isNotEmpty()) {
+            itemClickListener?.onOrderSelectionFailed(failure, orderId)
+        }
+    }
+
+    enum class SelectionFailure {
+        /** An order was requested, but the list is empty. */
+        NO_ORDERS,
+        /** The list has orders, but none with the requested id. */
+        ORDER_NOT_FOUND,
+        /** The tapped position has no order behind it. */
+        ROW_UNAVAILABLE
+    }
+
     interface OnOrderSelectedListener {
         fun onOrderSelected(order: ComplainOrder?, position: Int)
+
+        /**
+         * Called instead of onOrderSelected when no order could be selected. orderId is the
+         * requested id, or null when the failure comes from a tap.
+         */
+        fun onOrderSelectionFailed(failure: SelectionFailure, orderId: String?) {}
     }
 
     /**
-     * Null until setOnItemClickListener is called; selections made before then are not reported.
+     * Null until setOnItemClickListener is called; selections and failures before then are not
+     * reported.
      */
     private var itemClickListener: OnOrderSelectedListener? = null
 }
